Every response handler in Utility repeats the same parse, select and map steps with only the target class changed. There are six near-identical try/catch blocks. Supporting another response type means copying one of them, and any fix to the parsing or failure handling must be made in every copy. The three response shapes (a whole object, the first "results" entry, the whole "results" array) should each exist once and be usable for any model class. Every existing handler must keep returning exactly what it returns today, including null on the same failures.

Today each of the six public handlers carries its own copy of one of three recipes. handleCodeBgResponse and handleADScreenResponse parse the text into a JSONObject, re-serialize it with toString, and hand that to a fresh Gson for the target class. handleGnowResponse, handleGsuggestionResponse and handleGstationsResponse parse the object, fetch the "results" array, take getJSONObject(0), and map that one element. handleRankingResponse fetches the same array and maps all of it onto Ranking[].class. Every copy wraps the work in a try, prints the stack trace of any Exception and returns null.

So the file really holds three operations written six times. The copies have already drifted in formatting: the first two methods use four-space indentation and, in one case, braces on their own lines, while the rest use tabs. The explanatory comments sit on only one member of each group. Someone reading handleGsuggestionResponse has to compare it line by line with handleGnowResponse to be sure it behaves the same. Someone adding a new model class has to pick a block to copy and hope it is the right one.

I want each shape to exist exactly once, as a generic method taking the response text and a Class<T>. I will call them parseObject, parseFirstResult and parseResults. The six named handlers become one-line delegations. Their names, parameters and return types stay as they are, because the activities and tests call them directly. The generic methods are public so that a new response class can be read without writing a seventh copy. That is the point of the work, not an accident of visibility.

Gson's fromJson(String, Class<T>) already returns T, so the generic signature needs no casts and no new imports. For the array case I pass Ranking[].class as the type. Class<Ranking[]> is a perfectly good Class<T>, and Gson maps a JSON array onto it the same way it does today. parseResults therefore does not need its own element-type parameter or any reflection on arrays.

I considered one private helper with a flag or mode argument choosing among the three selections. That keeps a single try/catch, but callers would pass meaningless booleans, and the public API would be worse than three clearly named methods. I also considered dropping org.json and letting Gson parse the text directly, which would avoid the double parse. That changes what is accepted. The tests rely on handleCodeBgResponse("[]") returning null because JSONObject rejects a top-level array. They also pass unquoted keys such as {results:[{},{}]}, which org.json accepts. Keeping org.json as the first step keeps both behaviours exactly. Sharing one Gson instance is a separate concern, and I leave the per-call new Gson() as it is.

Failure handling has to be identical, so each generic method keeps the same shape as the code it replaces. The work happens inside try. On catch (Exception e) it calls e.printStackTrace(). After the block it returns null. A caller sees the same null for malformed text, a missing "results" key, a "results" value that is not an array, or an empty array. The callers already rely on that: the main activity checks three handler results against null before proceeding.

Take two examples. For handleGstationsResponse("{results:[]}"), the current code parses the object, gets an empty JSONArray, and getJSONObject(0) throws. The exception is printed and null comes back. After the change, handleGstationsResponse calls parseFirstResult with Gstations.class, which runs the same three calls, hits the same throw at index 0, and returns null. For handleRankingResponse("{results:[{},{}]}"), the current code serializes the two-element array and Gson produces a Ranking[] of length 2. After the change, parseResults runs the same steps with Ranking[].class and gives a Ranking[] of length 2.

handleRankingResponse("{results:{}}") is the non-array case. getJSONArray("results") throws because the value is an object. That gives null today and null afterwards, because the throw happens inside parseResults' try. handleADScreenResponse("") fails in the JSONObject constructor in both versions. handleCodeBgResponse("{}") succeeds in both: an empty object re-serializes to "{}" and Gson builds a default CodeBg.

One new edge appears because the helpers are public. Someone could call parseResults with a non-array class such as Ranking.class. Gson would then see an array where it expects an object and throw. That is caught, printed, and becomes null, which matches the rule the file already states. I will say in the comment on parseResults that the type must be an array class. parseFirstResult and parseObject take any model class the same way the named handlers do.

The existing comments move with the logic so none becomes false. The note about JSONObject rejecting non-objects and toString re-serializing goes onto parseObject. The note about mapping only the first element, and an empty array ending in null, goes onto parseFirstResult. The note about the returned array's length following the response goes onto parseResults. The file header still describes the three shapes and the null contract correctly. I add a sentence to it saying the shapes are also available generically, so a reader knows to use them rather than copy a handler.

All six handler bodies change, the helpers are inserted near the top of the class, and the header gains its sentence. The two four-space handlers keep their indentation and brace style in their new one-line bodies. The helpers follow the tab style of the majority of the file.

For tests, every existing assertion in the utility and activity tests must still pass unchanged, since the handlers' outputs are identical. I would add cases that call the generic methods directly. parseFirstResult("{results:[]}", Gstations.class) should be null. parseResults("{results:[{},{}]}", Ranking[].class) should have length 2. parseObject("[]", CodeBg.class) should be null. parseResults with a single-object class on an array input should also give null. Together these pin down that the generic paths and the named handlers agree.

@@ -3,7 +3,9 @@
  * parses the text with org.json, then takes either the whole object, the first entry of its
  * "results" array, or that whole array. The selected JSON is then passed to Gson for the target
  * class. Any failure, such as malformed text, a missing "results" key or an empty array, is
- * printed and turned into a null return, so callers must check for null.
+ * printed and turned into a null return, so callers must check for null. The three shapes are
+ * also offered as generic methods, so a new response class can be read without another copy of
+ * these steps.
  */
 package com.ixnera.pm25.utils;
 
@@ -20,88 +22,72 @@
 
 public class Utility {
 
-
-    public static CodeBg handleCodeBgResponse(String response)
-    {
-        try
-        {
-            // Parsing with JSONObject first rejects text that is not a JSON object before Gson
-            // sees it; toString re-serializes the parsed object for Gson.
-            JSONObject jsonObject=new JSONObject(response);
-            String returnedContent=jsonObject.toString();
-            Gson gson=new Gson();
-            return gson.fromJson(returnedContent,CodeBg.class);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    public static ADScreenData handleADScreenResponse(String response) {
-        try {
-            JSONObject jsonObject=new JSONObject(response);
-            String returnedContent=jsonObject.toString();
-            Gson gson=new Gson();
-            return gson.fromJson(returnedContent,ADScreenData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-	public static Gnow handleGnowResponse(String response) {
+	// Parsing with JSONObject first rejects text that is not a JSON object before Gson
+	// sees it; toString re-serializes the parsed object for Gson.
+	public static <T> T parseObject(String response, Class<T> type) {
 		try {
 			JSONObject jsonobject = new JSONObject(response);
-			JSONArray jsonArray = jsonobject.getJSONArray("results");
-			// Only the first element of "results" is mapped; an empty array makes getJSONObject(0)
-			// throw, which ends in a null return.
-			String returnedContent = jsonArray.getJSONObject(0).toString();
+			String returnedContent = jsonobject.toString();
 			Gson gson = new Gson();
-			return gson.fromJson(returnedContent, Gnow.class);
+			return gson.fromJson(returnedContent, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	public static Gsuggestion handleGsuggestionResponse(String response) {
+	// Only the first element of "results" is mapped; an empty array makes getJSONObject(0)
+	// throw, which ends in a null return.
+	public static <T> T parseFirstResult(String response, Class<T> type) {
 		try {
 			JSONObject jsonobject = new JSONObject(response);
 			JSONArray jsonArray = jsonobject.getJSONArray("results");
 			String returnedContent = jsonArray.getJSONObject(0).toString();
 			Gson gson = new Gson();
-			return gson.fromJson(returnedContent, Gsuggestion.class);
+			return gson.fromJson(returnedContent, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	public static Gstations handleGstationsResponse(String response) {
+	// The whole "results" array is mapped, one element per entry, so arrayType must be an
+	// array class and the returned array's length follows the response.
+	public static <T> T parseResults(String response, Class<T> arrayType) {
 		try {
 			JSONObject jsonobject = new JSONObject(response);
 			JSONArray jsonArray = jsonobject.getJSONArray("results");
-			String returnedContent = jsonArray.getJSONObject(0).toString();
+			String returnedContent = jsonArray.toString();
 			Gson gson = new Gson();
-			return gson.fromJson(returnedContent, Gstations.class);
+			return gson.fromJson(returnedContent, arrayType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+
+    public static CodeBg handleCodeBgResponse(String response)
+    {
+        return parseObject(response,CodeBg.class);
+    }
+    public static ADScreenData handleADScreenResponse(String response) {
+        return parseObject(response,ADScreenData.class);
+    }
+
+	public static Gnow handleGnowResponse(String response) {
+		return parseFirstResult(response, Gnow.class);
+	}
+
+	public static Gsuggestion handleGsuggestionResponse(String response) {
+		return parseFirstResult(response, Gsuggestion.class);
+	}
+
+	public static Gstations handleGstationsResponse(String response) {
+		return parseFirstResult(response, Gstations.class);
+	}
+
 	public static Ranking[] handleRankingResponse(String response) {
-		try {
-			JSONObject jsonobject = new JSONObject(response);
-			JSONArray jsonArray = jsonobject.getJSONArray("results");
-			// Here the whole "results" array is mapped, one Ranking per element, so the returned
-			// array's length follows the response.
-			String returnedContent = jsonArray.toString();
-			Gson gson = new Gson();
-			return gson.fromJson(returnedContent, Ranking[].class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseResults(response, Ranking[].class);
 	}
 }
